The goods report test only ever creates one flow line in one room. Nothing checks that filtering by a line's id keeps out goods billed on another line of the same room, or that the store room filter keeps out goods of other rooms. Add coverage for both, so a report that mixes lines or rooms is caught.

The existing report test builds a single line, bills two orders of one sku onto its station 1 and checks the summed row. It also checks that a line id which no longer exists filters nothing. That shows the report resolves `flowLineId` to something, probably the line name, since the bill detail rows carry `flow_line_name` rather than an id. What it never shows is the positive side of that filter. With only one line present, a report that ignores `flowLineId` entirely, or matches every bill detail of the room, would still give `totalCount` 1 and `goodBuyNum` 5. The `storeRoomId` filter is equally untested, because all goods sit in the one room being queried.

I want a second scenario with two lines in the same room. One order of 2 items is billed on the first line with sort 4. An order of 3 items of another sku is billed on the second line with sort 7. Today, with no such test, a query by the first line's id that leaked the second line's goods would pass unnoticed. Under the new case, that query must give `totalCount` 1, `goodBuyNum` 2, the first line's name and `goodSort` 4. Switching to the second line's id must give 3, the second name and 7. Using different counts and sorts means a swapped or merged row cannot pass by accident.

For the room filter, the same query is sent with a fresh `storeRoomId` from `unique()`. It must report `totalCount` 0, because no order was placed for that room.

The first test writes its bill details with an inline `jdbcTemplate.update` whose station and sort are baked into the SQL. Copying that statement twice more, with the sort changed, would be noisy. So I will pull it into a small private helper that takes the goods record, the line name and the sort, and keep station `'1'` as the only station both tests need. The first test then calls the helper with sort 4, which writes exactly the same row as before, and its comment about station 1 stays true. The helper takes the record id as `Object`, so it accepts whatever the support's `order` helper returns without my assuming its type.

The pay window stays at begin and end both equal to `now`, as in the first test. That keeps it clear of the same-day refusal the other test pins down. Both lines are created through `FlowLineControllerTest.line` with the same third argument the existing test uses. Names stay unique per room by suffixing `roomId`, so runs do not collide with earlier data. No existing assertion is loosened; the original test keeps all of its checks.

@@ -25,8 +25,7 @@
         // sort 4, so the report row sums to 5.
         for (int num = 2; num <= 3; num++) {
             // Goods records that the bills put on the line's station 1, as the bill generation writes them.
-            jdbcTemplate.update("INSERT INTO community.l_logistics_team_user_bill_detail (good_record_id, flow_line_name,"
-                    + " station_no, good_sort) VALUES (?, ?, '1', 4)", order(roomId, "T", now, sku, "桃", num), name);
+            bill(order(roomId, "T", now, sku, "桃", num), name, 4);
         }
         // An order of another sku with no bill detail must not appear, which keeps totalCount at
         // 1.
@@ -59,4 +58,43 @@
         assertEquals(500, reply.getIntValue("status"));
         assertEquals("查询范围应该在同一天！", reply.getString("msg"));
     }
+
+    @Test
+    public void theGoodsReportKeepsEachLineAndRoomApart() throws Exception {
+        long roomId = unique();
+        long now = System.currentTimeMillis();
+        String first = "甲线" + roomId;
+        String second = "丙线" + roomId;
+        Long firstId = call("flowLine/addOrUpdate", FlowLineControllerTest.line(roomId, first, "1")).getLong("data");
+        Long secondId = call("flowLine/addOrUpdate", FlowLineControllerTest.line(roomId, second, "1")).getLong("data");
+        long sku = unique();
+        // One sku billed on each line of the same room, with different counts and sorts.
+        bill(order(roomId, "T", now, sku, "桃", 2), first, 4);
+        bill(order(roomId, "T", now, sku + 1, "梨", 3), second, 7);
+
+        JSONObject query = new JSONObject().fluentPut("storeRoomId", roomId).fluentPut("payBeginTime", now)
+                .fluentPut("payEndTime", now).fluentPut("flowLineId", firstId);
+        JSONObject page = call("flowLineGood/list", query).getJSONObject("data");
+        assertEquals(1, page.getIntValue("totalCount"));
+        JSONObject row = page.getJSONArray("list").getJSONObject(0);
+        assertEquals(2, row.getIntValue("goodBuyNum"));
+        assertEquals(first, row.getString("flowLineName"));
+        assertEquals(4, row.getIntValue("goodSort"));
+
+        page = call("flowLineGood/list", query.fluentPut("flowLineId", secondId)).getJSONObject("data");
+        assertEquals(1, page.getIntValue("totalCount"));
+        row = page.getJSONArray("list").getJSONObject(0);
+        assertEquals(3, row.getIntValue("goodBuyNum"));
+        assertEquals(second, row.getString("flowLineName"));
+        assertEquals(7, row.getIntValue("goodSort"));
+
+        // Another room sees none of these goods.
+        assertEquals(0, call("flowLineGood/list", query.fluentPut("storeRoomId", unique())).getJSONObject("data").getIntValue("totalCount"));
+    }
+
+    /** Writes a bill detail putting the goods record on station 1 of the named line with the given sort. */
+    private void bill(Object goodRecordId, String lineName, int sort) {
+        jdbcTemplate.update("INSERT INTO community.l_logistics_team_user_bill_detail (good_record_id, flow_line_name,"
+                + " station_no, good_sort) VALUES (?, ?, '1', ?)", goodRecordId, lineName, sort);
+    }
 }
